The prime test has two gaps. It clicks every categories row labelled GET NEW but never checks that exactly one such row exists. A missing tile only shows up later as a null intent, and a duplicate tile goes unnoticed. It also checks the stored prime amount only for a whole number. The test should say plainly when the tile count is wrong and should cover a fractional amount.

Today the test lays out the categories RecyclerView and walks its children. It calls performClick on each row whose textNameCategories text reads "GET NEW". Then it asks shadowOf(home).getNextStartedActivity() for the started intent and reads next.getComponent() at once. If the loop matched no row, nothing was started, so next is null and the test dies with a NullPointerException. That says nothing about a missing tile. If two rows matched, two activities were started and the test still passes, because it reads only the first. Both cases are real defects in the home screen that this test should catch.

The direct fix is to count the clicks inside the loop and assert that the count is exactly one, with a message naming what is being counted. I prefer this to asserting that next is not null. A null check would catch a missing tile but would stay silent about a duplicate, and its message would point at the intent rather than at the list. I break nothing for callers by keeping the loop as it is and only adding the counter. The comment above the loop now also has to say that exactly one such row is expected.

The second gap is formatting. The only amount exercised is 250, and the comment says it is stored as "250.00" with two decimals. A whole number cannot tell a true two-decimal format apart from, say, appending ".00" to whatever the server sent. I will add a second test method that sets is_membership to "1" and prime_amount to 99.5 on the stub's user 1 before the first home load. That way a single HomeActivity build is enough. After waiting until prime_member reads "1", it asserts that prime_cash is "99.50". It reuses only calls the file already makes: StubTesting.server, loginAs, userById(...).addProperty, Robolectric.buildActivity, waitUntil and session.getValue. addProperty already takes a number, since 250 is passed today, so a double fits the same way. I leave the UI check of PrimeCashActivity to the existing test, because the new case is about what lands in the session.

Here are the examples. With one GET NEW row, the current loop clicks once, and the new loop clicks once, counts 1 and passes. With no GET NEW row, the current code throws a NullPointerException on next.getComponent(), while the new code fails first with "GET NEW rows clicked", expected 1 but was 0. With an amount of 99.5, a real two-decimal formatter probably gives "99.50". A naive ".00" suffix would give "99.5.00", and the new test would reject that.

For edge cases, the new test relies on Robolectric resetting the application between tests. That means the session starts empty and the stub user is fresh, which the existing test already depends on when it expects "0" after the first load. Setting membership before the first load avoids waiting on a "0" state that this case does not need.

@@ -65,13 +65,16 @@
         // makes the RecyclerView create and bind its rows so getChildAt can reach them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // Every laid-out child whose name reads GET NEW is clicked.
+        // Every laid-out child whose name reads GET NEW is clicked; exactly one such row is expected.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("GET NEW".contentEquals(((TextView) row.findViewById(R.id.textNameCategories)).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("GET NEW rows clicked", 1, clicked);
         // The started intent is reused below to build the prime screen with the same extras.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PrimeCashActivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +86,19 @@
         // Runs the tasks posted to the main looper after the finish.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void fractionalPrimeAmountIsKeptWithTwoDecimals() {
+        StubServer server = StubTesting.server();
+        StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9876543210");
+        AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
+
+        // The user is a member from the start, so a single home load is enough.
+        server.userById("1").addProperty("is_membership", "1");
+        // 99.5 has one decimal; the session keeps two, as "99.50".
+        server.userById("1").addProperty("prime_amount", 99.5);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        StubTesting.waitUntil("prime membership", () -> "1".equals(session.getValue("prime_member")));
+        assertEquals("99.50", session.getValue("prime_cash"));
+    }
 }
